Storing a patient's social history entry currently forces the caller to know beforehand whether it already exists: one call creates an entry and another overwrites one, and the overwrite relies on an internal id that may be missing or stale. If the wrong call is chosen, the result is a duplicate or an update aimed at nothing. Callers also cannot fetch one entry by its id without scanning the whole list themselves. Add a way to look up a single entry by internal id, and a single store operation that inserts or updates as appropriate and reports the stored entry's id.

Today the class exposes four operations that map one to one onto the connector. `getSocialHistories` fetches the patient's whole profile XML through `Conector.getConector().getProfileData` and hands it to `SocialHistoryInterpreter.translateCCRtoDTO`. `insertSocialHistory` returns whatever id the connector's `insert` gives back. `updateSocialHistory` sends the translated CCR together with `socialHistory.getIdInterno()`, and `removeSocialHistory` takes raw id strings. Failures come back as null or false.

The gap is that no operation answers the question a caller actually has when saving: "does this entry already exist?" The patient view controller builds a fresh `SocialHistoryDTO` for a field and then either calls insert or calls update, and both the insert branch and the update branch are written out for every field. The decision lives outside this class, even though only this class knows how to read the patient's entries. The comment above the update call already warns that the DTO must carry the internal id of an existing entry; nothing checks that. If the id is null, the connector probably receives a null entry id; if it belongs to an entry that was removed, the update is aimed at nothing. Either way the caller gets back only a boolean.

What I want is two things that serve that one purpose. First, a lookup of a single entry by internal id, so a caller can ask whether an id is still live. Second, a save that takes a DTO and the patient id, inserts when the DTO has no internal id or its id is not among the patient's entries, updates otherwise, and returns the id of the entry that now holds the data. Returning the id rather than a boolean matters because after an insert the caller needs the new id, and after an update it gets back the id it already had, so both branches give the same kind of answer.

To decide between the two branches, save has to read the patient's entries. I could simply call `getSocialHistories`, but that method swallows every failure and returns null, and it also prints the "retrieved successfully" line on every successful call. For a save, a null list is ambiguous: it could mean the read failed, and treating a failed read as "not present" would insert a duplicate. So I need a read that lets the exceptions through. I will pull the two lines that fetch and translate the profile out into a private `readSocialHistories(String idPaciente)` declared to throw `IOException`, `ServiceException` and `XmlException`. `getSocialHistories` then calls it inside its existing try block; its catch clauses stay exactly as they are, including the `MalformedURLException` clause ahead of `IOException`, which still compiles because the helper declares the broader `IOException`. Its messages, return value and the success print are unchanged, so the test that iterates over its result sees the same list.

The lookup itself is a small private static `findById` that walks the list and compares with `idInterno.equals(s.getIdInterno())`, putting the known non-null id on the left so entries whose own internal id is null do not throw. It returns null for a null list or a null id. The public `getSocialHistory(idPaciente, idInterno)` is just `findById(getSocialHistories(idPaciente), idInterno)`. For this public lookup I deliberately go through the swallowing method: it matches the class's habit of reporting failures as null, and the Javadoc says plainly that null means either a failed read or no match. Save does not use it, precisely because save has to tell those two cases apart.

In save, the order is: take the internal id; if it is null or empty, go straight to `insertSocialHistory` without any read, because there is nothing to look for. Otherwise read through `readSocialHistories`; if the read throws, log it with the same messages the read path already uses and return null without writing anything. If `findById` finds nothing, insert; if it finds the entry, call `updateSocialHistory` and return the internal id when that reports true, null when it reports false. Save reuses the existing insert and update methods rather than calling the connector directly, so the translation, the argument order on `Conector.update` and the error handling live in one place.

An alternative the code suggests is to change `updateSocialHistory` itself to check existence and fall back to insert. I reject that: its signature returns a boolean, so it could not hand back a newly created id, and callers who pass a correct id today would suddenly pay for a full profile read on every update. Another alternative is to make remove and update return false for unknown ids; that changes what existing calls get, and the comment on remove explicitly documents that removing a missing entry counts as success. Both existing methods therefore stay untouched in behaviour.

Two examples. A DTO whose internal id is null, for patient "P": today `updateSocialHistory` calls `update("P", xml, null)` and returns true unless the connector throws, so the caller may believe it saved something. Under save, the empty id check sends it to `insertSocialHistory`, and the caller gets the connector's new id, say "e7". A DTO carrying "e7" after entry "e7" has been removed: today update is aimed at a missing entry; under save, the read returns the remaining entries, `findById` returns null for "e7", and the DTO is inserted, returning whatever new id the connector assigns. If "e7" is still present, save updates it and returns "e7".

Edge cases. An interpreter that returns null instead of an empty list is handled by the null guard in `findById`, which makes save insert; that is probably the right reading of "no entries". An empty string id is treated like null, since it cannot name an entry. When an id is stale and the DTO is inserted, the translated CCR may still carry the stale id internally; that depends on `translateDTOtoCCR`, which I am not changing, so the insert behaves exactly as a direct insert of the same DTO would today. Save performs two round trips when it updates, which is the price of the check; callers that know the entry exists can keep calling update directly.

The header comment describes the class as the plain read, insert, update and remove pattern, and says the write methods print no console message. The first part needs extending to mention the lookup and the insert-or-update choice; the second remains true, since save reads through the helper that prints nothing on success and only the error paths print, as in the other write methods. The comment next to the update call still holds, and I will point it at save for callers who do not know whether the entry exists.

No new imports are needed: `ArrayList`, the three exception types, `Logger` and `Level` are already imported, and `getIdInterno` is already called on the DTO. No existing name or signature changes, so every current call keeps compiling and returning what it returns today.

A test should pin down the three save branches against a patient: a DTO built without an id is inserted and save returns a non-null id that `getSocialHistory` then finds; saving a DTO carrying that id returns the same id and does not grow the list; and after `removeSocialHistory` of that id, saving the DTO again returns an id and the list gains one entry. It should also check that `getSocialHistory` with an unknown id returns null while `getSocialHistories` for the same patient still returns a list.

@@ -4,6 +4,9 @@
  * updates translate a SocialHistoryDTO to CCR XML and send it to the connector. Every caught
  * failure is logged and reported as null or false rather than thrown. Unlike the read, the write
  * methods print no console message, and removal works from raw id strings rather than a DTO.
+ * On top of that, a single entry can be looked up by its internal id, and saveSocialHistory picks
+ * between insert and update by checking whether the DTO's internal id is already among the
+ * patient's entries, so callers no longer have to know beforehand which of the two applies.
  */
 package DataManager.GoogleHealthManager.DAOs;
 
@@ -32,12 +35,7 @@
     public ArrayList<SocialHistoryDTO> getSocialHistories(String idPaciente) {
         
         try {
-            String XMLData=null;
-            
-            XMLData=Conector.getConector().getProfileData(idPaciente);
-            
-            
-            ArrayList<SocialHistoryDTO> lista=(new SocialHistoryInterpreter()).translateCCRtoDTO(XMLData);
+            ArrayList<SocialHistoryDTO> lista=readSocialHistories(idPaciente);
             
             System.out.println("Social Histories retrieved successfully");
             
@@ -60,6 +58,24 @@
         System.err.println("Social Histories retrieval failed");
         
         return null;
+    }
+
+    /**
+     * Looks up one social history of the patient by its internal id. Returns null both when the
+     * read fails and when no entry carries that id.
+     */
+    public SocialHistoryDTO getSocialHistory(String idPaciente, String idInterno) {
+        return findById(getSocialHistories(idPaciente), idInterno);
+    }
+
+    /**
+     * Reads and translates the patient's profile without catching anything, so callers can tell a
+     * failed read apart from a patient without entries.
+     */
+    private ArrayList<SocialHistoryDTO> readSocialHistories(String idPaciente)
+            throws IOException, ServiceException, XmlException {
+        String XMLData=Conector.getConector().getProfileData(idPaciente);
+        return (new SocialHistoryInterpreter()).translateCCRtoDTO(XMLData);
     }
 
     @Override
@@ -112,7 +128,8 @@
         
          try {
              // The entry to update is identified by the DTO's internal id, so the DTO must carry
-             // the internal id of an existing entry.
+             // the internal id of an existing entry. When that is not known in advance,
+             // saveSocialHistory checks it first and inserts instead.
              Conector.getConector().update(idPaciente, XMLCode, socialHistory.getIdInterno());
              return true;
          } catch (IOException ex) {
@@ -122,5 +139,51 @@
          }
          return false;
     }
+
+    /**
+     * Stores the social history whatever its state: a DTO without internal id, or with one that is
+     * not among the patient's entries, is inserted; otherwise the existing entry is updated.
+     * Returns the id of the stored entry, or null when reading, inserting or updating fails.
+     */
+    public String saveSocialHistory(SocialHistoryDTO socialHistory,String idPaciente) {
+        String idInterno=socialHistory.getIdInterno();
+        if (idInterno==null || idInterno.isEmpty()) {
+            return insertSocialHistory(socialHistory, idPaciente);
+        }
+        try {
+            // A failed read must not be taken as "not present", or the entry would be duplicated.
+            if (findById(readSocialHistories(idPaciente), idInterno)==null) {
+                return insertSocialHistory(socialHistory, idPaciente);
+            }
+        } catch (ServiceException ex) {
+            Logger.getLogger(SocialHistoryDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+            return null;
+        } catch (IOException ex) {
+            Logger.getLogger(SocialHistoryDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR INTERNO CONECTOR");
+            return null;
+        } catch (XmlException ex) {
+            Logger.getLogger(SocialHistoryDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
+            return null;
+        }
+        if (updateSocialHistory(socialHistory, idPaciente)) {
+            return idInterno;
+        }
+        return null;
+    }
+
+    private static SocialHistoryDTO findById(ArrayList<SocialHistoryDTO> lista, String idInterno) {
+        if (lista==null || idInterno==null) {
+            return null;
+        }
+        for (SocialHistoryDTO s : lista) {
+            if (idInterno.equals(s.getIdInterno())) {
+                return s;
+            }
+        }
+        return null;
+    }
     
 }
